EnumButtonField takes a maximum number of buttons, but that number only sets the column width. When an enumeration has more active values than the maximum, all buttons still go on one line and each gets less room than the caller asked for, so labels become hard to read. Buttons beyond the maximum should continue on further rows, spaced like the columns. Forms should also be able to change the maximum later through setMaxEnumFields, without rebuilding the field or losing the choice. A maximum below one should count as one. Fields that fit on one row must look as they do today.

The field receives maxEnumFields in its constructor and uses it for a single thing: init gives every button its own column with a percentage width of 100.0 / maxEnumFields. The button is then added at columnIndex++ in row 0. Nothing compares the number of active values with the limit, so despite its name it is no maximum at all. The comment on the field admits as much when it says that with more active values the percentages add up to more than 100.

GridPane does not reject such a sum. Its documentation says that percentages above 100 in total are treated as weights, so the columns share the available width equally. Take five active values and a limit of 2. The present lines create five columns of 50 percent, 250 in total, and each button ends up with about a fifth of the width where the caller asked for half. With translated descriptions as labels, that is where text probably starts to be cut off.

This can happen in real use, because ParameterRow always passes 2, while the list of values comes from the lookup and can grow as values are activated. FXParametersDetailsPane passes a limit of its own. Neither call has to change: the constructor signature stays as it is, and only the placement of buttons past the limit differs.

The cure is to treat the limit as a row length. For a button at position index, the column is index % maxEnumFields and the row is index / maxEnumFields. The column constraints then belong to columns and no longer to buttons, so there should be only as many as the first row uses, which is the smaller of the limit and the number of buttons. With five values and a limit of 2 the new lines give two columns of 50 percent and the positions (0,0), (1,0), (0,1), (1,1) and (0,2), written as column and row.

The case that fits today has to stay exactly as it is. Three values with a limit of 4 currently give three columns of 25 percent in row 0, with a quarter of the width left empty. Under the new arithmetic the column count is min(4, 3) = 3, the width is still 100.0 / 4, and every row index is 0. Adding constraints for all four columns would look tidier, but it would also bring in an extra horizontal gap, so I keep to the columns actually used.

I considered replacing the grid with a FlowPane, which wraps by itself. It would wrap on available width, though, and not on the count the caller chooses, and it has no percentage columns to keep buttons aligned under each other. It would also change the superclass of a public control that other code may treat as a GridPane. Since GridPane already takes a row index, and the current code merely passes 0 for it, staying with it is the smaller and safer step.

The second half of the need is changing the limit on a field that already exists. A form that becomes narrower may want fewer buttons per row, and today its only way is to construct a new EnumButtonField and wire up its value again. So the field stops being final and setMaxEnumFields assigns it and places the buttons anew. A matching getter lets a caller see the limit that is really in force, which matters because it can differ from the number passed in.

For that to be safe, placement has to be separate from creation. init keeps creating the buttons, adding each one to the buttons list and to the grid children in the same order as before, and then calls layoutButtons. That method clears and rebuilds the column constraints and sets the grid position of each existing button. It never creates, removes or reselects a toggle, so the chosen value, the hint styling and the current labels stay on the same button objects. Listeners on the value property see no event from a new layout, because nothing writes to it.

Clearing the constraints first is essential. Suppose the limit goes from 4 to 2 on a field with three values: without the clear, the three old 25 percent columns would remain and two of 50 percent would be added after them. With it, the grid has exactly two columns of 50 percent and the third button moves to column 0, row 1. Going back to 4 restores the single row with three columns of 25 percent.

A limit of zero needs care. Today 100.0 / 0 is a floating-point division that yields infinity, so the constructor does not throw. The integer remainder in the new placement would throw an ArithmeticException for the same input, and a negative limit would produce a negative row. I therefore raise anything below 1 to 1, in the constructor as well as in the setter, which gives one full-width column. Throwing an IllegalArgumentException would be stricter, but it could break a caller that computes its limit and happens to arrive at zero. An empty list of values is harmless: the column count is 0 and both loops do nothing.

Rows also need space between them, so I set the vertical gap to the same FXConstants.PIXELS_10 as the horizontal one. With a single row there is no gap to draw, so current forms keep their height. A field that does wrap becomes taller, and whether the surrounding panes give it that height still has to be checked by opening a form with such an enumeration.

A test should pin the row and column index of each button for five values with a limit of 2, together with two column constraints of 50. It should also pin three values with a limit of 4 as the unchanged case, and a limit of 0 behaving as 1. Finally, it should choose a button, call setMaxEnumFields, and check that getValue returns the same object, that no value event fires, and that the number of constraints matches the new limit.

@@ -1,9 +1,11 @@
 /*
- * Shows the active values of a result enumeration as a single row of toggle buttons in one toggle
- * group, and mirrors the chosen button in the value property. Selecting or deselecting a toggle
+ * Shows the active values of a result enumeration as toggle buttons in one toggle group, with at
+ * most maxEnumFields buttons to a row and as many rows as that takes, and mirrors the chosen
+ * button in the value property. Selecting or deselecting a toggle
  * writes its user data, or null, into value. Every change of value clears any prompt hint and
  * moves the "selected" pseudo-class to the button that holds that exact object. setPromptValue
- * marks a suggested button while nothing is chosen, setRecordLanguage relabels the buttons, and
+ * marks a suggested button while nothing is chosen, setRecordLanguage relabels the buttons,
+ * setMaxEnumFields spreads the same buttons over rows of another length, and
  * getConverter maps values to and from their code strings.
  */
 package be.seldetor.emr.client.controls;
@@ -36,27 +38,28 @@
     
     private final ToggleGroup toggleGroup = new ToggleGroup();
     /**
-     * Keeps only values whose getInactive is false; the button row, the converter lookup and
+     * Keeps only values whose getInactive is false; the button rows, the converter lookup and
      * getEnumButtonValues all work on this filtered list.
      */
     private final List<ResultEnumValue> enumButtonValues;
     private final ObjectProperty<ResultEnumValue> value = new SimpleObjectProperty<>(this, "value");
     /**
+     * The most buttons one row holds, never below 1; further buttons continue on the next row.
      * Each column takes 100 divided by this as its percentage width. For example, 4 gives 25% per
-     * button, so 3 active values leave a quarter of the row empty; with more active values than
-     * this, the percentages add up to more than 100.
-     */
-    private final int maxEnumFields;
-    /**
-     * Holds the same buttons as the grid children, in column order, so setRecordLanguage can loop
-     * over them typed.
+     * button, so 3 active values leave a quarter of the row empty, and 6 active values fill one
+     * row and half of a second.
+     */
+    private int maxEnumFields;
+    /**
+     * Holds the same buttons as the grid children, in reading order (left to right, then down),
+     * so setRecordLanguage and layoutButtons can loop over them typed.
      */
     private final List<ToggleButton> buttons = new ArrayList<>();
     private StringConverter<ResultEnumValue> converter;
     
     
     public EnumButtonField(List<ResultEnumValue> enumButtonValues, Language language, ResultEnumValue currentValue, final int maxEnumFields) {
-        this.maxEnumFields = maxEnumFields;
+        this.maxEnumFields = Math.max(1, maxEnumFields);
         this.enumButtonValues = enumButtonValues.stream()
             .filter(value -> !value.getInactive())
             .collect(Collectors.toList());
@@ -156,15 +159,50 @@
         }
     }
     
+    public int getMaxEnumFields() {
+        return maxEnumFields;
+    }
+    
+    /**
+     * Changes how many buttons one row holds and moves the existing buttons to their new places.
+     * Anything below 1 counts as 1. The buttons themselves are kept, so value, selection, prompt
+     * hint and labels are left as they are.
+     */
+    public void setMaxEnumFields(int maxEnumFields) {
+        final int newMaxEnumFields = Math.max(1, maxEnumFields);
+        if (newMaxEnumFields != this.maxEnumFields) {
+            this.maxEnumFields = newMaxEnumFields;
+            layoutButtons();
+        }
+    }
+    
     private void init(Language language) {
-        int columnIndex = 0;
         for (ResultEnumValue value : enumButtonValues) {
-            getColumnConstraints().add(buildColumnConstraints(100.0 / maxEnumFields));
             ToggleButton button = buildButton(value, language);
             buttons.add(button);
-            add(button, columnIndex++, 0);
-        }
+            getChildren().add(button);
+        }
+        layoutButtons();
         setHgap(FXConstants.PIXELS_10);
+        setVgap(FXConstants.PIXELS_10);
+    }
+    
+    /**
+     * Fills the rows from left to right with maxEnumFields buttons each. Can run again on buttons
+     * that already have a place.
+     */
+    private void layoutButtons() {
+        // Only columns that hold a button get a constraint, so a short single row has no extra gap.
+        final int columnCount = Math.min(maxEnumFields, buttons.size());
+        getColumnConstraints().clear();
+        for (int column = 0; column < columnCount; column++) {
+            getColumnConstraints().add(buildColumnConstraints(100.0 / maxEnumFields));
+        }
+        int index = 0;
+        for (ToggleButton button : buttons) {
+            GridPane.setConstraints(button, index % maxEnumFields, index / maxEnumFields);
+            index++;
+        }
     }
     
     private ToggleButton buildButton(ResultEnumValue value, Language language) {
